The coordinate rules only work while the geocoder returns an address. If reverse geocoding fails, whether because there is no connection, no geocoder backend on the device, an exception, or an empty result, the worker clears the displayed address and stops there. The rounded latitude/longitude key is not updated, so entering or leaving an area is never detected, even though the key and the rule lookups depend only on the coordinates. The address should be treated as display text only. Every fix should update the key and run the rules, with an empty address stored when none is found.

Today run() reads the last network fix. If there is no fix, it clears currentAddress and commits. If there is a fix, it asks the Geocoder for one address and builds a string from its lines. Only when that string is non-empty does it round the coordinates, build the "Lat: …, Lon: …" key, store the key and the address, and compare the key with the previous one. If they differ and the previous key is not empty, it opens the database and runs the entry lookup, then, if no entry rule matched, the exit lookup. When the address comes back empty, the whole rounding and rule block sits in an else branch that never runs. The only effect is that currentAddress is set to "" and committed.

The coupling is the cause. The key is built purely from latitude and longitude, and readLocationsType1In and readLocationsType1Ot take only that key. Nothing in the rule evaluation reads the address. Yet a missing address makes the worker skip it all.

An address goes missing more often than the code suggests. getFromLocation can throw when there is no network or no backend. It can also return an empty list, and then addresses.get(0) throws inside the try, which the empty catch swallows. Every one of those cases lands on the empty-address branch. A phone that moves between areas while offline therefore never switches profile.

There is a second effect that is easy to miss. Because currentLatLon is written only on geocoded fixes, the previous key can go stale. Suppose several fixes in a row fail to geocode and then one succeeds. That fix is compared with the last geocoded spot, not with where the device actually was. The exit lookup then runs against an area the device may have left long ago. It may also fire for a spot it never really reached.

A worked example makes this concrete. Say the stored key is "Lat: 48.20, Lon: 9.400", which is what a fix at 48.2 and 9.4 gives: "48.2" is padded once to "48.20", and "9.4" is padded twice to "9.400". A new fix arrives at 48.157, 9.5, and the geocoder throws. Under the present lines, currentAddress becomes "" and currentLatLon stays "Lat: 48.20, Lon: 9.400". No lookup runs. Under the new lines, the key becomes "Lat: 48.15, Lon: 9.500": (int)(4815.7) is 4815, giving 48.15, and 9.5 becomes "9.5", then "9.50", then "9.500". It differs from the stored key, so the entry rule for "Lat: 48.15, Lon: 9.500" is tried. If no rule matches or its profile is zero, the exit rule for "Lat: 48.20, Lon: 9.400" is tried. currentAddress is stored as "". When the geocoder does answer, the same fix stores the joined address lines, still ending in a space, next to the same key. The rule outcome is identical in both cases.

The obvious small fix would be to delete the address check and keep everything inline. That would leave the rule evaluation two levels deeper than it needs to be, inside an already long run(). This is also the right moment to give the rule pass a shape of its own. The rule pass becomes a private method, checkRules. It takes the context, the new and previous keys, the current profile id and the activatedBy string that run() already reads, and it holds its own profileActivated flag. run() then reads as four steps: read the fix, look up the address, build and store the key, and check the rules if the key changed. The rounding stays inline in run(), only one level shallower, because it is just a handful of lines and it shares latitude and longitude with the geocoder call.

I keep the rule logic in checkRules exactly as it is. The column meanings stay the same: column 0 is the profile and column 1 the rule id for entry, and for exit column 0 is the mode, column 1 a profile and column 2 the rule id. A zero entry profile still counts as no match. Calendar, Temporary and Charger still park the choice in ThenApplyProfile. Mode 1 still applies service.thenApplyProfile after comparing column 1 with the current profile, and mode 2 still applies column 1. That mode-1 asymmetry looks odd. Changing it would change which profile users end up in, though, and it has nothing to do with the geocoder, so it stays.

checkRules only puts ThenApplyProfile into the editor and does not commit. run() keeps the single commit after the rule check. The key, the address and any parked profile therefore still land together in one commit, whether or not a rule matched. The comment above that commit is reworded to say so, and the method's own comment notes that the caller commits.

Exceptions need care. openRO and the two read calls come from the database helper, and I have not checked whether they declare checked exceptions. To stay safe, checkRules declares throws Exception. Anything it throws still reaches run()'s catch, which logs through ProfileHelper.logError with the same "ServiceLocation(Locations)" prefix. stopSelf still runs after the try, so a failed pass still stops the service. As before, a failure between openRO and close leaves the database handle open. I am not changing that, because it is a separate concern.

Several cases stay as they are. A null location still only clears currentAddress and commits, and currentLatLon keeps its old value. The first-fix rule is unchanged: an empty previousLatLon is recorded without checking any rule. The difference is that a first fix without an address now records the key too, whereas today the key stays empty until geocoding first succeeds. A fix whose key equals the stored one runs no lookup and simply rewrites the same key and the current address.

Three comments go stale and have to be mended. The header says the fix is turned "into an address and a rounded latitude/longitude key" and implies both are needed. The comment above the geocoder try says an empty address "is handled like having no address". The comment above the final commit speaks of values "set above", which are now set inside checkRules. The header now says that a fix without an address still updates the key and is still checked. The geocoder comment now says the address is display-only.

Nothing a caller relies on changes shape. ServiceLocation still starts a thread with new LocationWorker(this). The constructor, the signature of run() and the service field are untouched. The preference names currentLatLon, currentAddress and ThenApplyProfile keep their formats: the key string is built with the same rounding and padding, because it is also the database key. The visible difference is the intended one. With an empty address, currentLatLon now moves and rules now fire.

A test should stub the geocoder in several ways: throwing, returning null, and returning an empty list. In each case it should assert that currentLatLon becomes the rounded, padded key and that currentAddress is "". With a stored previous key and a matching entry rule, it should assert that the profile is applied, or parked when activatedBy is Charger. A second case should keep the geocoder working and check that the address still ends in a space and that the rule outcome matches the failing case. A third should confirm that a null location leaves currentLatLon untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the last network location, turns it into an address and a rounded latitude/longitude key,
- * and stores both in the service's preferences. When the key differs from the stored one, the
+ * Reads the last network location, turns it into a rounded latitude/longitude key and, when the
+ * geocoder finds one, an address, and stores both in the service's preferences; a fix without an
+ * address still updates the key and is still checked. When the key differs from the stored one, the
  * coordinate rules are checked: entering a rule's area applies its profile, otherwise leaving the
  * previous area follows that rule's exit mode. A profile started by calendar, temporary or charger
  * activation is not overridden; the chosen profile is parked in ThenApplyProfile instead. The
@@ -37,7 +38,6 @@
     Context context = service.context;
     try
     {
-      boolean profileActivated = false;
       int currentProfileId = service.preferences.getInt("CurrentProfileId", -1);
       String activatedBy = service.preferences.getString("ProfileActivatedBy", "");
       String previousLatLon = service.preferences.getString("currentLatLon", "");
@@ -55,8 +55,9 @@
         double longitude = location.getLongitude();
 
         String address = "";
-        // Any exception from the geocoder or from reading its first result leaves address empty,
-        // which is handled like having no address.
+        // Any exception from the geocoder or from reading its first result leaves address empty.
+        // The address is only for display: an empty one is stored as it is, while the key and the
+        // coordinate rules below rest on the fix alone.
         try
         {
           List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
@@ -75,77 +76,28 @@
         catch (Exception e)
         {
         }
-        if (address.length() == 0)
-        {
-          service.editor.putString("currentAddress", "");
-          service.editor.commit();
-        }
-        else
-        {
-          // Same rounding and padding as ServicePernament: the string is also the database key.
-          latitude = (int) (100 * latitude) / 100.0;
-          longitude = (int) (100 * longitude) / 100.0;
-          String lat = Double.toString(latitude);
-          String lon = Double.toString(longitude);
-          // Truncation keeps two decimals (48.157 becomes 48.15) and the padding adds up to two
-          // zeros: 9.5 stays 9.5, its string "9.5" has length 3 and becomes "9.50" and then
-          // "9.500".
-          if (lat.length() < 5) { lat = lat + "0"; }
-          if (lat.length() < 5) { lat = lat + "0"; }
-          if (lon.length() < 5) { lon = lon + "0"; }
-          if (lon.length() < 5) { lon = lon + "0"; }
-          String currentLatLon = "Lat: " + lat + ", Lon: " + lon;
-          service.editor.putString("currentLatLon", currentLatLon);
-          service.editor.putString("currentAddress", address);
+        // Same rounding and padding as ServicePernament: the string is also the database key.
+        latitude = (int) (100 * latitude) / 100.0;
+        longitude = (int) (100 * longitude) / 100.0;
+        String lat = Double.toString(latitude);
+        String lon = Double.toString(longitude);
+        // Truncation keeps two decimals (48.157 becomes 48.15) and the padding adds up to two
+        // zeros: 9.5 stays 9.5, its string "9.5" has length 3 and becomes "9.50" and then
+        // "9.500".
+        if (lat.length() < 5) { lat = lat + "0"; }
+        if (lat.length() < 5) { lat = lat + "0"; }
+        if (lon.length() < 5) { lon = lon + "0"; }
+        if (lon.length() < 5) { lon = lon + "0"; }
+        String currentLatLon = "Lat: " + lat + ", Lon: " + lon;
+        service.editor.putString("currentLatLon", currentLatLon);
+        service.editor.putString("currentAddress", address);
 
-          // An empty previous key means a first fix: it is only recorded, and no rule is checked.
-          if (!currentLatLon.equals(previousLatLon) && previousLatLon.length() > 0)
-          {
-            service.database.openRO();
-            // Column 0 is the profile to enter and column 1 the rule id; a zero profile counts as
-            // no match, so the exit check below runs.
-            Cursor cursor = service.database.readLocationsType1In(currentLatLon);
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0)
-            {
-              profileActivated = true;
-              // A calendar, temporary or charger profile is not overridden: the choice waits in ThenApplyProfile.
-              if (activatedBy.equals("Calendar") || activatedBy.equals("Temporary") || activatedBy.equals("Charger"))
-                service.editor.putInt("ThenApplyProfile", cursor.getInt(0));
-              else if (cursor.getInt(0) != currentProfileId)
-                ProfileHelper.applyProfile(context, cursor.getInt(0), "Location", cursor.getInt(1), true, false, true);
-            }
-            if (!profileActivated)
-            {
-              cursor.close();
-              // The exit lookup uses the previous key, the area just left; column 0 is the mode,
-              // column 1 a profile and column 2 the rule id.
-              cursor = service.database.readLocationsType1Ot(previousLatLon);
-              if (cursor.moveToFirst())
-              {
-                // Mode 1 goes back to the pending profile, mode 2 applies the profile in column 1.
-                if (cursor.getInt(0) == 1)
-                {
-                  if (activatedBy.equals("Calendar") || activatedBy.equals("Temporary") || activatedBy.equals("Charger"))
-                    service.editor.putInt("ThenApplyProfile", cursor.getInt(1));
-                  else if (cursor.getInt(1) != currentProfileId)
-                    ProfileHelper.applyProfile(context, service.thenApplyProfile, "Location", cursor.getInt(2), true, false, true);
-                }
-                else if (cursor.getInt(0) == 2)
-                {
-                  if (activatedBy.equals("Calendar") || activatedBy.equals("Temporary") || activatedBy.equals("Charger"))
-                    service.editor.putInt("ThenApplyProfile", cursor.getInt(1));
-                  else if (cursor.getInt(1) != currentProfileId)
-                    ProfileHelper.applyProfile(context, cursor.getInt(1), "Location", cursor.getInt(2), true, false, true);
-                }
-              }
-            }
-            cursor.close();
-            service.database.close();
-          }
-          // Saves currentLatLon, currentAddress and any ThenApplyProfile set above in one commit,
-          // whether or not a rule matched.
-          service.editor.commit();
-        }
+        // An empty previous key means a first fix: it is only recorded, and no rule is checked.
+        if (!currentLatLon.equals(previousLatLon) && previousLatLon.length() > 0)
+          checkRules(context, currentLatLon, previousLatLon, currentProfileId, activatedBy);
+        // Saves currentLatLon, currentAddress and any ThenApplyProfile set by checkRules in one
+        // commit, whether or not a rule matched and whether or not an address was found.
+        service.editor.commit();
       }
     }
     catch (Exception e)
@@ -155,4 +107,53 @@
     // Placed outside the try, so the service stops after every pass, failed or not.
     service.stopSelf();
   }
+
+  /**
+   * Checks the coordinate rules once the key has moved from previousLatLon to currentLatLon.
+   * A ThenApplyProfile is only put into the editor; run() commits it with the key and the address.
+   */
+  private void checkRules(Context context, String currentLatLon, String previousLatLon, int currentProfileId, String activatedBy) throws Exception
+  {
+    boolean profileActivated = false;
+    service.database.openRO();
+    // Column 0 is the profile to enter and column 1 the rule id; a zero profile counts as
+    // no match, so the exit check below runs.
+    Cursor cursor = service.database.readLocationsType1In(currentLatLon);
+    if (cursor.moveToFirst() && cursor.getInt(0) != 0)
+    {
+      profileActivated = true;
+      // A calendar, temporary or charger profile is not overridden: the choice waits in ThenApplyProfile.
+      if (activatedBy.equals("Calendar") || activatedBy.equals("Temporary") || activatedBy.equals("Charger"))
+        service.editor.putInt("ThenApplyProfile", cursor.getInt(0));
+      else if (cursor.getInt(0) != currentProfileId)
+        ProfileHelper.applyProfile(context, cursor.getInt(0), "Location", cursor.getInt(1), true, false, true);
+    }
+    if (!profileActivated)
+    {
+      cursor.close();
+      // The exit lookup uses the previous key, the area just left; column 0 is the mode,
+      // column 1 a profile and column 2 the rule id.
+      cursor = service.database.readLocationsType1Ot(previousLatLon);
+      if (cursor.moveToFirst())
+      {
+        // Mode 1 goes back to the pending profile, mode 2 applies the profile in column 1.
+        if (cursor.getInt(0) == 1)
+        {
+          if (activatedBy.equals("Calendar") || activatedBy.equals("Temporary") || activatedBy.equals("Charger"))
+            service.editor.putInt("ThenApplyProfile", cursor.getInt(1));
+          else if (cursor.getInt(1) != currentProfileId)
+            ProfileHelper.applyProfile(context, service.thenApplyProfile, "Location", cursor.getInt(2), true, false, true);
+        }
+        else if (cursor.getInt(0) == 2)
+        {
+          if (activatedBy.equals("Calendar") || activatedBy.equals("Temporary") || activatedBy.equals("Charger"))
+            service.editor.putInt("ThenApplyProfile", cursor.getInt(1));
+          else if (cursor.getInt(1) != currentProfileId)
+            ProfileHelper.applyProfile(context, cursor.getInt(1), "Location", cursor.getInt(2), true, false, true);
+        }
+      }
+    }
+    cursor.close();
+    service.database.close();
+  }
 }
